A team invitation in a chat can only be acted on through the small "查看球队详情" link under the title. Tapping the bubble itself, which is the natural target, does nothing. The link also starts the team page with a context that the provider remembers from whichever row it inflated last. Because a single provider instance is registered for the whole app, that context can belong to a different, even finished, chat screen. Tapping the invitation bubble should open the invited team just like the link does. Both should always launch from the screen the user actually tapped.

Right now the provider keeps a private `context` field. `newView` overwrites it every time it inflates a row. The `OnClickListener` that `bindView` attaches to `tv_content` reads that field when the link is clicked, builds an `Intent` for `TeamHomeActivity` with the `team_id` extra, and starts it, but only when `Util.fastclick()` returns true. `onItemClick` is an empty method, so a tap on the bubble outside the link is accepted by the list and then ignored.

The provider is registered once, through `RongIM.registerMessageTemplate(new InviteFriendMessageProvider())`. That one instance serves every conversation screen for the life of the app. So the `context` field is not tied to the row being clicked. It holds whatever was passed to the most recent `newView` call, anywhere.

Here is one case. A user opens chat A, where rows are inflated with A's context. They then open chat B, and B's rows are inflated, so the field now holds B's context. Then they go back to A. Reused rows in A never pass through `newView` again, so the field still points at B, which may already be finished. Tapping "查看球队详情" in A then starts the team page from B's context. At best the back stack is wrong. At worst the start happens from a dead activity, and the provider keeps that activity reachable the whole time. The comment on the field even says a view "must come from newView on this provider before it is bound". That invariant holds, but it does not make the field refer to the right screen.

The clicked view already knows its screen. `View.getContext()` on the tapped `tv_content`, or on the bubble view handed to `onItemClick`, returns the context that row was inflated with. That is exactly the screen the user is looking at. So the fix for the stale context is not to manage the field more carefully, for example by resetting it in `bindView` from `v.getContext()`. It is to stop storing a context on a shared object at all. Resetting in `bindView` would still leave a window where the field points at another screen between a bind in one list and a click in another, so I drop the field entirely.

For the bubble tap, the code already has the whole behaviour I want, sitting inside the anonymous listener: debounce, build the intent, put the extra, start. The obvious shortcut is to copy that block into `onItemClick`. But then the two entry points would drift apart, and each would call `Util.fastclick()` on its own terms. Instead I pull the block into one private method, `openTeamHome(Context, InviteFriendMessage)`. The link listener calls it with `view.getContext()`, and `onItemClick` calls it with `view.getContext()` as well. Since both paths go through the same `Util.fastclick()` call, the debounce covers them together. A quick double tap that lands once on the link and once on the bubble is treated like two taps on the link today. The early return on `!Util.fastclick()` is the same condition written the other way round. The activity still starts only when `fastclick()` returns true, and I keep the comment saying so.

The intent itself stays as it is: same target class, same `"team_id"` key, and the value still comes straight from `content.getTeam_id()`. `TeamHomeActivity` reads that extra, so neither the key nor the value can change. I add no check on an empty team id. The link does not have one today, and refusing to open would be a behaviour change nobody asked for. I also add no `FLAG_ACTIVITY_NEW_TASK`. The context returned by `getContext()` is probably the chat activity or a wrapper around it, and the current code never sets that flag either.

`newView` loses only the `this.context = context;` line. The local `context` parameter is still used for the `LayoutInflater`, and the `ViewHolder` tagging and the lookups of `tv_title`, `tv_content` and `rc_img` are untouched. `bindView` keeps its direction-dependent title and bubble background exactly as it is. The comment about a new listener replacing the old one on every bind stays true, because the listener still captures the `content` of the current bind. The field's doc comment goes away together with the field, so nothing false remains. `onItemLongClick` and `getContentSummary` are not part of this and stay as they are.

Some behaviour carries over. Clicks on `tv_content` are consumed by its own listener, so they do not also reach `onItemClick`, and a tap on the link opens the team once, not twice. Taps elsewhere in the bubble, such as on `tv_title` or the padding of `rc_img`, now reach `onItemClick` and open the same page. The `position` and `message` arguments of `onItemClick` are not needed, because `content` already carries the team id. If the list ever delivered a detached view to `onItemClick`, its context would still be the one it was inflated with, so the start would behave no worse than the link does today.

Here are two concrete cases with a message whose `getTeam_id()` is "42". Today, a tap on the bubble outside the link does nothing, and a tap on the link starts `TeamHomeActivity` with `team_id` = "42" from whatever context `newView` stored last. Afterwards, both taps start `TeamHomeActivity` with `team_id` = "42" from the context of the row that was tapped. If `Util.fastclick()` returns false, neither tap starts anything, before or after.

A test should check the following. With two lists backed by different contexts, clicking a row in the first list after the second list has inflated rows must launch from the first list's context. `onItemClick` must produce an intent for `TeamHomeActivity` whose `"team_id"` extra equals the message's team id. When `Util.fastclick()` returns false, no activity may be started from either entry point.

@@ -20,12 +20,6 @@
 @ProviderTag(messageContent = InviteFriendMessage.class, showProgress = true, showPortrait = true, centerInHorizontal = false)
 public class InviteFriendMessageProvider extends IContainerItemProvider.MessageProvider<InviteFriendMessage> {
 
-	/**
-	 * Set in newView and read by the click listener attached in bindView, so a view must come from
-	 * newView on this provider before it is bound.
-	 */
-	private Context context;
-
 	@Override
 	public Spannable getContentSummary(InviteFriendMessage data) {
 		return null;
@@ -35,7 +29,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.de_customize_invite_friend_packet, null);
 		ViewHolder holder = new ViewHolder();
 
-		this.context = context;
 		holder.tv_title = (TextView) view.findViewById(io.rong.imkit.R.id.tv_title);
 		holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
 		holder.view = view.findViewById(cn.rongcloud.sticker.R.id.rc_img);
@@ -66,23 +59,35 @@
 		holder.tv_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The activity is started only when Util.fastclick() returns true.
-				if(Util.fastclick()) {
-					String team_id = content.getTeam_id();
-					Intent intent = new Intent(context, TeamHomeActivity.class);
-					intent.putExtra("team_id", team_id);
-					context.startActivity(intent);
-				}
+				openTeamHome(view.getContext(), content);
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(View view, int position, final InviteFriendMessage content, UIMessage message) {
+		// Tapping anywhere on the bubble opens the same team page as the "查看球队详情" link.
+		openTeamHome(view.getContext(), content);
 	}
 	@Override
 	public void onItemLongClick(View view, int position, InviteFriendMessage content, UIMessage message) {
 	}
+	/**
+	 * Opens the team page of the invitation. Both the link and the bubble go through here, so the
+	 * Util.fastclick() debounce covers them together, and the context always comes from the view
+	 * that was clicked rather than from whichever row this shared provider inflated last.
+	 */
+	private void openTeamHome(Context context, InviteFriendMessage content) {
+		// The activity is started only when Util.fastclick() returns true.
+		if(!Util.fastclick()) {
+			return;
+		}
+		String team_id = content.getTeam_id();
+		Intent intent = new Intent(context, TeamHomeActivity.class);
+		intent.putExtra("team_id", team_id);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_content;
